Every greeting in this screen prints a bare "Hello" and ignores the array it is handed, so there is no way to greet someone by name. Add a greeting that uses the first argument as a name and falls back to plain "Hello" when no usable name is given.

Right now `sayHello` takes a `String[] args` but only ever runs `System.out.println("Hello")`. The class header comment says as much: the greeting methods print "Hello" while ignoring their argument. The parameter is there, but nothing can be passed through it that changes the output. That gap is the natural next step for a greeting.

I do not want to change `sayHello` itself. Other code may rely on it printing exactly "Hello" whatever it is given, and the many copies further down (`greet`, `printHello`, `announce` and the rest) probably play the same role. So I am adding a separate static method right after `sayHello`, with the same `String[] args` shape so it reads as its sibling. It greets `args[0]` by name. Delegating `sayHello` to a shared helper would break the header's claim that no method calls another, so the new method stands alone, like the others.

The fallback cases need care. A null array, an empty array, a null first element, or a first element that is only whitespace all print the plain "Hello" line, the same as today's greeting. Otherwise the name is trimmed and printed as "Hello, " followed by the name. Elements after the first are ignored. A test should pin down each fallback and the trimmed form. For example, with an args array holding just " World ", `sayHello` prints "Hello" and the new method prints "Hello, World". With an empty array, both print "Hello". `String.isEmpty` is available on the Android platform this Activity targets, so no import is needed.

The only other change is to the header comment. It currently says every greeting ignores its argument, which stops being true once this method exists, so I am adding a clause that mentions the by-name greeting.

@@ -2,7 +2,8 @@
  * Defines an Android screen that inflates one layout in onCreate and does no other startup work.
  * Its remaining methods share no state and none calls another. They return new current-time Dates,
  * throw a checked Exception wrapped in a RuntimeException, print "Hello" while ignoring their
- * argument, compare a baseline clock reading with two later ones, or run ten-step counting loops
+ * argument (one greets the first argument by name instead), compare a baseline clock reading with
+ * two later ones, or run ten-step counting loops
  * with nothing in the body. The later groups repeat these same shapes in different layouts, such
  * as single-line bodies, a Date held in a local before return, an Exception built before its try
  * block, and loops that use continue.
@@ -68,6 +69,18 @@
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Like sayHello, but greets the first element of args by name, trimmed. A null or empty array,
+     * or a null or blank first element, falls back to the plain "Hello" line.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + args[0].trim());
     }
 
     void throwError3() {
